The launcher's tests leave parts of the rating prompt and the share text unchecked. They only read the stored flag after "rate now", and never launch again to see the prompt stay away. They never check that "remind later" and "no thanks" open no store page, that the prompt still appears well past the threshold, or that answers already saved before launching keep it away. Share text is checked for a single score. The suite should pin down these behaviours, so that a regression in the prompt's conditions or the share wording fails a test.

The test class drives AndroidLauncher through Robolectric and checks the rating prompt through the shared "rateprompt" preferences. The thirdLaunch helper launches twice, moves "firstlaunch" back by the given number of days, asserts that no dialog has appeared yet, launches a third time and returns the latest dialog. The press helper clicks a button, idles the main looper and asserts that the dialog is no longer showing. Those two helpers carry most of the prompt tests.

The gaps are in what each answer is checked for. The rateNowOpensTheStoreAndNeverAsksAgain test reads the store intent and then asserts that "neverask" is true. It never launches again, so "never asks again" rests only on a preference value. The test would not notice if launching ignored that flag. The noThanksNeverAsksAgain test does the reverse. It launches once more and sees no dialog, but it never looks at what was stored, and it never checks that declining opened nothing. The remindLaterAsksAgainAfterTheDelay test checks the "remindafter" time, but not that the neutral answer left "neverask" alone or that it started no activity.

Then there is the dialog itself. thirdLaunch(7) hands back whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the prompt failed to show, press would fail with a NullPointerException from dialog.getButton(button), not with a readable assertion. I want press to assert first that it received a dialog and that the dialog is showing. A test that reaches press without a prompt should then fail with a clear message. That needs assertNotNull, so the import is part of the work.

The thresholds are tested only at the edge. ratePromptWaitsForTheDays shows that six days is too early, and the other tests use exactly seven. Nothing shows that the prompt keeps appearing well past the threshold, for example at thirty days. Nothing checks that the dialog shown there offers all three answers. AlertDialog.getButton returns the button view even when no text was set for it, so a non-null check says little. The button's visibility is the meaningful check, and that brings in android.view.View. The same new test can assert that merely showing the prompt starts no activity, which guards against the store opening on its own.

Stored state that exists before the launches is also untested. The prompt reads "neverask" and "remindafter" from the preferences. A test can write "neverask" as true before the first launch. With the first launch pushed thirty days back, the third launch must still show nothing. A test can also store a "remindafter" one day in the future before launching. With thirty days elapsed the third launch must show nothing, and once that time is moved to the present, the next launch must show the prompt. This mirrors the second half of the remind-later test but does not depend on a button press, so it pins the reading of the key on its own. It probably also catches a first launch that clears these values, which the current tests cannot see.

To keep the new checks short I add two helpers next to press. nextStartedActivity wraps the application's shadow, as the rate-now test already reads it. The rate-now test keeps its own line unchanged, since the two are equivalent. assertNoPromptOnNextLaunch resets ShadowAlertDialog, launches once more and asserts that the latest dialog is null. The remind-later and no-thanks tests already write those three lines out. Folding them into one helper keeps the check identical and lets the rate-now test reuse it. The comment that explained the reset moves onto the helper, so it stays true.

For the rate-now test I add three things after the existing "neverask" assertion. No further activity may have been started beyond the store intent already taken. The first launch is then moved thirty days back, so only the stored answer can keep the prompt away. The next launch must show no dialog. Without moving the date the test would pass even if "neverask" were ignored, because the launch count and day checks alone could hold the prompt back. The thirty-day push closes that gap.

In the remind-later test, after the neutral press I assert that nextStartedActivity is null and that "neverask" is still false. The existing check that "remindafter" is at least before plus seven days stays as it is. The existing relaunch-without-prompt check stays too, now through the helper. The rest of the test is unchanged. It sets "remindafter" to before and expects the next launch to show a dialog.

In the no-thanks test, after the negative press I assert that no activity started and that "neverask" is true, the same key the rate-now test reads. Then I check that the next launch shows no prompt. After moving "firstlaunch" thirty days back I check once more. A "no thanks" that only postponed the prompt would pass the current single relaunch, since the day threshold is not yet met again. It fails the second relaunch.

The share test checks one score, 42, against the full text. It cannot catch a score that is formatted oddly or placed somewhere else. I do not want to repeat the store link in another literal. So the new test shares 42 first and takes everything after "42" from the text as the tail. It then shares 0 and 123 and expects "0" plus the tail and "123" plus the tail. For 42 the tail is " Jumps! Try to beat my record! " followed by the link. For 0 the expected text is "0 Jumps! Try to beat my record! " with the same link, and for 123 it is "123 Jumps! ..." likewise. Under the current tests only the 42 case is pinned. Under the new test, a share that dropped the score would fail on 0 or 123.

I read each chooser right after its shareScore call instead of calling all three first. Whether getNextStartedActivity takes the oldest or the newest started intent is then irrelevant, because only one is pending at a time. A final null check shows that each call started exactly one chooser. The sharedText helper asserts the chooser and SEND actions each time, as the existing test does for 42. That existing test keeps its title check and full-text check unchanged.

Edge cases need some care. The "remindafter" test stores now plus DAY before any launch. If the first launch overwrote that key, the test would rightly fail, which is the point. Writing "neverask" before launching relies on commit being synchronous, as the existing firstlaunch writes already do. The thirty-day pushes use long arithmetic through DAY, so 30 * DAY is 2,592,000,000 ms without int overflow. Launching through buildActivity does not go through startActivity. So the asserts that no activity was started after a relaunch cannot be tripped by the launch itself.

Nothing in the existing assertions is loosened. Every current check stays in place, either literally or through a helper that performs the same calls. The interstitial test is left alone, because nothing in this class shows how the ad behaves beyond load and show. The new tests cover the threshold being exceeded by a wide margin, answers stored before any launch, the side effects of each answer, and the score in the share text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.badlogic.gdx.Gdx;
 
@@ -68,6 +70,9 @@
     }
 
     private void press(AlertDialog dialog, int button) {
+        // The third launch must have shown the dialog before any of its buttons can be pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs the click's posted work, such as the dismiss and any started activity,
         // before the checks.
@@ -75,6 +80,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Clears the latest dialog so that the check sees only what the next launch shows.
+    private void assertNoPromptOnNextLaunch() {
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launchStartsTheGameAndSetsUpTheInterstitial() {
         AndroidLauncher launcher = launch();
@@ -88,6 +104,38 @@
         // Six days short keeps the dialog away, while the tests below see it with seven, so the
         // day threshold lies between.
         assertNull(thirdLaunch(6));
+    }
+
+    @Test
+    public void ratePromptStillShowsLongAfterTheFirstLaunch() {
+        // Well past the threshold the dialog appears as it does at seven days, offers all three
+        // answers and opens nothing until one is pressed.
+        AlertDialog dialog = thirdLaunch(30);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void storedNeverAskKeepsThePromptAway() {
+        // An answer saved before the launches wins over the elapsed days.
+        ratePrefs().edit().putBoolean("neverask", true).commit();
+        assertNull(thirdLaunch(30));
+    }
+
+    @Test
+    public void storedReminderHoldsThePromptUntilItPasses() {
+        // A remind-after time still ahead keeps the prompt away despite the days; once it lies
+        // in the past the next launch prompts.
+        long now = System.currentTimeMillis();
+        ratePrefs().edit().putLong("remindafter", now + DAY).commit();
+        assertNull(thirdLaunch(30));
+        ratePrefs().edit().putLong("remindafter", now).commit();
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -98,6 +146,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.renlanix.devil.jumpmaster", intent.getDataString());
         assertTrue(ratePrefs().getBoolean("neverask", false));
+        // Only the store was opened, and the stored answer alone keeps the prompt away however
+        // long ago the first launch lies.
+        assertNull(nextStartedActivity());
+        ratePrefs().edit().putLong("firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNoPromptOnNextLaunch();
     }
 
     @Test
@@ -105,13 +158,13 @@
         AlertDialog dialog = thirdLaunch(7);
         long before = System.currentTimeMillis();
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // Reminding later opens no store page and does not count as a final answer.
+        assertNull(nextStartedActivity());
+        assertFalse(ratePrefs().getBoolean("neverask", false));
         // The stored time is at least seven days past the press, so the reminder reuses the day
         // delay.
         assertTrue(ratePrefs().getLong("remindafter", 0) >= before + 7 * DAY);
-        // Clears the latest dialog so that the next check sees only what the next launch shows.
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnNextLaunch();
         // Puts the remind-after time in the past, which lets the next launch prompt again.
         ratePrefs().edit().putLong("remindafter", before).commit();
         launch();
@@ -122,9 +175,13 @@
     public void noThanksNeverAsksAgain() {
         AlertDialog dialog = thirdLaunch(7);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining opens nothing and is stored as the final answer.
+        assertNull(nextStartedActivity());
+        assertTrue(ratePrefs().getBoolean("neverask", false));
+        assertNoPromptOnNextLaunch();
+        // Even with the first launch far back, the answer keeps the prompt away.
+        ratePrefs().edit().putLong("firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNoPromptOnNextLaunch();
     }
 
     @Test
@@ -143,6 +200,29 @@
     }
 
     @Test
+    public void shareScoreChangesOnlyTheScore() {
+        // Each share starts its own chooser; read right after its call, the text differs from
+        // the one for 42 only in the leading score.
+        AndroidLauncher launcher = launch();
+        launcher.shareScore(42);
+        String tail = sharedText(launcher).substring("42".length());
+        launcher.shareScore(0);
+        assertEquals("0" + tail, sharedText(launcher));
+        launcher.shareScore(123);
+        assertEquals("123" + tail, sharedText(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private String sharedText(AndroidLauncher launcher) {
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
     public void interstitialsLoadThenShowOnTheUiThread() {
         // Loading and showing both take effect only after the main looper runs; a shown ad is no
         // longer loaded.
